The file monitor tests check that changes are reported while a project is being watched, but nothing checks the other half of the contract: that closing a project actually stops the reports. Every test calls close in a finally block and never looks at what happens afterwards, so a close that leaves the folder watched, or one that stops watching every project at once, would go unnoticed. Add cases for both: after close, a change in that project's folder is not reported, and closing one project leaves another project's monitoring working.

Today each test builds a FolderProject around a temp folder and registers one or two listeners with FileMonitor.watch. The listeners push Seen records onto a LinkedBlockingQueue. The tests write files and call await until an entry for the expected path turns up. FileMonitor.close(project) appears only in finally blocks. It is cleanup, and no assertion follows it. The header comment says close stops watching the project, but no line in the class checks that.

Two things can go wrong with close and stay invisible. The first is a close that forgets to cancel the folder's watch keys or to drop its listeners, so changes keep flowing. The second goes the other way: a close that tears down something shared, such as a single watch service or a global listener list, so one project's close silences every other project. Both would pass the present suite, because no test observes anything after close. That is a real gap in what this class pins down.

Proving that something does not happen needs a different kind of wait. The helper await polls in 100 ms steps for up to 20 seconds and returns null on timeout. That suits positive checks, but as a negative check it would cost 20 seconds for every passing assertion. So I want the wait length to be a parameter. I give await a third argument, the number of seconds, and the existing two-argument form delegates with 20. Every present caller keeps the same behaviour and the same 20-second limit. The new negative checks pass 2 seconds. For the other-project check, twenty seconds of idle waiting would be the alternative, and that is the reason not to use the long wait there. A dedicated helper that asserts emptiness would duplicate the draining loop, and a timeout parameter is the smaller change.

For the close test, I first write before.txt while watching and await it. This proves the listener is live, so a later null cannot simply mean the monitor never worked on this machine. Then close runs in finally as before, and after that I write after.txt and expect await(seen, after, 2) to return null. Under the present lines no such check exists. Under the new lines, a close that keeps reporting puts an entry for after.txt on the queue, and the assertion fails with that change kind instead of null.

One subtlety comes from how await drains the queue: entries for other paths are dropped. Late events for before.txt, such as a MODIFIED arriving after its CREATED, are harmless, because the null check only looks for after.txt. A close that is slow to take effect would probably be caught too. The write happens only after close returns, so if an event still arrives within two seconds, close has not really stopped watching.

The second test needs two projects. I avoid declaring two @TempDir parameters, since whether they get separate folders depends on the JUnit version. Instead I create two sibling subfolders, one and two, inside one temp folder, and wrap each in its own FolderProject. The records differ by folder, so they are different projects for FileMonitor, which probably keys on the project. Both share one queue with one listener each. I close the first project early, inside the try, and the finally closes the second.

Order matters here because of the dropping behaviour. If I wrote to both folders and awaited the open project's file first, an event for the closed project's file could be drained and dropped on the way. The later null check would then pass for the wrong reason. So I write to the closed folder first and expect null within 2 seconds. Only then do I write to the open folder and expect a non-null change within the usual 20 seconds. With a correct monitor, one/gone.txt yields null and two/kept.txt yields CREATED or MODIFIED. I accept either kind, as the existing test does for a fresh file, so the check only asserts isNotNull. With a close that shuts everything down, kept.txt times out after 20 seconds and the test fails.

Close is called on the project in the first new test's structure only once, so I do not rely on close being idempotent. In the second test each project is closed exactly once: the first in the try, the second in finally. If the first close throws, the finally still closes the open project, so no watcher leaks into later tests.

The header comment needs a sentence about the new cases, since it presently describes close only as cleanup. The javadoc on the two-argument await stays true: it still waits 20 seconds, and for its callers null still fails the assertion. The new overload gets its own javadoc. It explains that a short wait ending in null is how the tests check that nothing was reported.

No production code changes, and no existing assertion is loosened or removed. The suite gains two tests, which take about two extra seconds each when they pass. They pin down that close is effective and that it is scoped to the project it is given.

@@ -3,7 +3,8 @@
  * only its name and file locations usable; its other members throw, return null or do nothing.
  * Each test registers listeners with watch, makes changes, and uses await to drain the queue the
  * listener fills until a change for the expected path appears. close in finally stops watching the
- * project.
+ * project. Two tests check close itself: a closed project reports nothing more, while another
+ * project keeps being watched.
  */
 package callera.core.sys;
 
@@ -81,6 +82,53 @@
 	}
 
 	@Test
+	void closeStopsReportingChanges(@TempDir Path dir) throws Exception
+	{
+		IProject project = new FolderProject(dir);
+		LinkedBlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+		FileMonitor.watch(project, (file, change) -> seen.add(new Seen(file, change)));
+		try
+		{
+			// A change seen while watching shows the listener works before close is checked.
+			Path before = Files.writeString(dir.resolve("before.txt"), "a");
+			assertThat(await(seen, before)).isNotNull();
+		}
+		finally
+		{
+			FileMonitor.close(project);
+		}
+		// The file is written only after close returned, so any report of it is a failure.
+		Path after = Files.writeString(dir.resolve("after.txt"), "b");
+		assertThat(await(seen, after, 2)).isNull();
+	}
+
+	@Test
+	void closingOneProjectKeepsWatchingAnother(@TempDir Path dir) throws Exception
+	{
+		Path one = Files.createDirectory(dir.resolve("one"));
+		Path two = Files.createDirectory(dir.resolve("two"));
+		IProject closedProject = new FolderProject(one);
+		IProject openProject = new FolderProject(two);
+		LinkedBlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+		FileMonitor.watch(closedProject, (file, change) -> seen.add(new Seen(file, change)));
+		FileMonitor.watch(openProject, (file, change) -> seen.add(new Seen(file, change)));
+		try
+		{
+			FileMonitor.close(closedProject);
+			// The closed project is checked first, because await drops events for other paths
+			// and could otherwise discard a wrong report before it is looked for.
+			Path gone = Files.writeString(one.resolve("gone.txt"), "a");
+			assertThat(await(seen, gone, 2)).isNull();
+			Path kept = Files.writeString(two.resolve("kept.txt"), "b");
+			assertThat(await(seen, kept)).isNotNull();
+		}
+		finally
+		{
+			FileMonitor.close(openProject);
+		}
+	}
+
+	@Test
 	void aFailingListenerDoesNotStopLaterChanges(@TempDir Path dir) throws Exception
 	{
 		IProject project = new FolderProject(dir);
@@ -108,7 +156,17 @@
 	 */
 	private static FileMonitor.Change await(LinkedBlockingQueue<Seen> seen, Path file) throws InterruptedException
 	{
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		return await(seen, file, 20);
+	}
+
+	/**
+	 * Polls in 100 ms steps for up to the given number of seconds and returns the change kind for
+	 * the given path, or null on timeout. A short wait that must end in null checks that no change
+	 * is reported for the path.
+	 */
+	private static FileMonitor.Change await(LinkedBlockingQueue<Seen> seen, Path file, long seconds) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while(System.nanoTime() < end)
 		{
 			Seen s = seen.poll(100, TimeUnit.MILLISECONDS);
